The reward label plays queued amounts strictly one at a time, one full animation run per "+N". When many rewards arrive in a short burst, the label falls behind and keeps playing small amounts long after they were earned.

Let whoever sets up the label optionally cap how many runs may be waiting. Once the queue is longer than that, the surplus at the back should appear as one summed amount, so the label catches up and the total shown still adds up. A cap below one should be rejected. Without a cap, everything must look exactly as it does today.

The listener is driven by a list that it shares with whoever created it. Each start callback writes the head of counts to the text and then removes that head, and each end callback writes the new head and starts the set again while anything is left. One entry therefore costs exactly one complete run of the animation, whatever its value and however many others are waiting behind it.

That is fine for two or three rewards and awkward for a burst. If the list holds 5, 10, 20 and 1, the label shows +5, +10, +20 and +1 over four runs, and anything added meanwhile joins the back. Nothing in the callbacks looks at the length of the list except to ask whether it is empty, so the delay grows with the number of entries and has no upper bound. What I want is a way to bound the number of runs still to come without losing any of the amounts.

Dropping old or surplus entries would bound the queue as well, but then the numbers on the label would no longer add up to what was earned. Speeding up the animation would touch the set, which belongs to the creator and which this class only restarts. Adding up the surplus fits best, because the list is already changed in place here and the text is just a plus sign and a number. A summed entry needs no new display code at all.

I fold from the back rather than the front. With a cap of n, the first n - 1 entries stay as they are and everything from there on becomes one entry. Rewards next in line keep their own value and their order, and only the part that would have made the user wait is compressed. For 5, 10, 20, 1 and a cap of 2, the list becomes 5, 35. The label shows +5, then +35, and stops after two runs instead of four. With a cap of 1 the same list becomes a single 36, shown in one run.

The fold has to happen in both callbacks. The start callback needs it because the very first run may begin with a long list. The end callback needs it because it writes the head before the restarted set calls the start callback, which then writes the head again. If only the start callback folded, a cap of 1 with 10 and 20 waiting would put +10 on the label at the end of one run and replace it with +30 as the next begins. Folding first in both places makes them agree, and the second fold finds nothing left to do because the list is already within the cap.

In each callback the fold comes right after the local alias is taken and before the emptiness check. The alias points to the same list, so the check and the read of the head see the folded state. Folding never empties a list: it only acts when there are more entries than the cap, the cap is at least 1, and the entry at the fold position stays throughout. The choice between showing and hiding therefore comes out the same as before, and an empty list passes through untouched.

The cap arrives through a second constructor with one more parameter. AvatarState creates the listener with the list, itself and the set, so that three-argument form must keep compiling and keep its result. It passes Integer.MAX_VALUE as the cap, a size that a list cannot exceed, so the fold returns at once and every amount gets its own run as now. That also spares me a special case for the uncapped state inside the fold. A cap of 0 or less has no sensible meaning, and would make the fold position negative, so I reject it with an IllegalArgumentException at construction rather than let it fail in the middle of an animation.

Adding up integers raises the question of overflow. Entries that fit on their own could in theory sum to more than an int holds, and a wrapped value would show as a plus sign followed by a negative number. I sum in a long and clamp to Integer.MAX_VALUE when storing. The label would then understate the total in that extreme case, which I accept because reward amounts are probably nowhere near that size.

The list now needs to support replacing an entry and removing from the end as well as removing the head. Any ordinary mutable list does, and the comment that explains why the list must be mutable should mention the fold. The worked example with 5 and 10 in the end callback only holds when no cap below 2 applies, so its wording needs to say it describes the uncapped case. The creator also sees the shortened list, but only if it asked for a cap.

Tests should pin down the list and the text after each callback. With a cap of 2 and 5, 10, 20, 1, a start callback should write +5 and leave only 35, and the following end callback should write +35. With three arguments, the same list should still give +5 and leave 10, 20, 1. Beyond that I would check a list exactly as long as the cap, which must not be folded, an empty list with a cap, and the rejection of 0.

@@ -2,7 +2,9 @@
  * Shows queued reward amounts one at a time as "+N" on the label's rewardText view. The counts
  * list is shared and changed in place: onAnimationStart writes its head to the text and removes
  * it. onAnimationEnd writes the current head again and restarts the stored AnimatorSet while
- * entries remain, or hides the text once the list is empty.
+ * entries remain, or hides the text once the list is empty. With a limit on pending entries, both
+ * callbacks first add up the entries beyond it into one amount, so a burst of rewards does not
+ * keep the label busy for one run per reward.
  */
 package app.live.gift2;
 
@@ -24,6 +26,12 @@
    public final AvatarState label;
    public final AnimatorSet animatorSet;
 
+   // A list can never be longer than this, so nothing is ever folded.
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+   // Most entries that may wait for their own run, the next one to be shown included.
+   private final int maxPending;
+
    @Override
    public final void onAnimationCancel(Animator animator) {
    }
@@ -31,7 +39,10 @@
    @Override
    public final void onAnimationEnd(Animator animator) {
       List managedCounts = counts;
-      // The head is only read here, not removed. Example: with counts [5, 10], a start callback
+      // Fold before reading the head, so that the text written here is the same one the start
+      // callback writes when the set runs again.
+      foldOverflow();
+      // The head is only read here, not removed. Without a limit: with counts [5, 10], a start callback
       // shows +5 and leaves [10]; this end callback then shows +10 and starts the set again. With
       // [] the text view is hidden instead.
       if (managedCounts.isEmpty() ^ true) {
@@ -59,6 +70,8 @@
    @Override
    public final void onAnimationStart(Animator animator) {
       List counts_loc__ = counts;
+      // The first run may already begin with more entries than the limit allows.
+      foldOverflow();
       // Nothing happens on an empty list, so removeFirst never runs on an empty list.
       if (counts_loc__.isEmpty() ^ true) {  //list not empty
          // show the next queued reward, then drop it from the queue
@@ -74,18 +87,48 @@
          rewardTxt.setText(rewardString.toString());
 
          // The list must be mutable, because removing the head here is what moves the display to
-         // the next amount.
+         // the next amount. Folding the overflow changes the list in place as well.
          CollectionsKt.removeFirst(counts_loc__);
       }
 
    }
 
    /**
+    * Adds up the entries at the back of the list until at most maxPending are left. Example: with
+    * counts [5, 10, 20, 1] and a limit of 2 the list becomes [5, 35]. The list never gets empty
+    * here, and a list within the limit is left alone.
+    */
+   private void foldOverflow() {
+      if (counts.size() <= maxPending) {
+         return;
+      }
+      int foldIndex = maxPending - 1;
+      long total = counts.get(foldIndex);
+      while (counts.size() > maxPending) {
+         total += counts.remove(counts.size() - 1);
+      }
+      // Clamp, so that a huge sum does not wrap around to a negative amount.
+      counts.set(foldIndex, (int) Math.min(total, Integer.MAX_VALUE));
+   }
+
+   /**
     * Keeps the caller's list, label and set as references, so amounts the caller adds to the list
-    * later are still shown.
+    * later are still shown. Every amount gets its own run of the animation.
     */
    public CounterAnimatorListener(List<Integer> counts, AvatarState label, AnimatorSet animatorSet) {
+      this(counts, label, animatorSet, NO_LIMIT);
+   }
+
+   /**
+    * Same as above, but lets at most maxPending entries wait for their own run. Entries beyond
+    * that are replaced in the caller's list by one entry holding their sum.
+    */
+   public CounterAnimatorListener(List<Integer> counts, AvatarState label, AnimatorSet animatorSet, int maxPending) {
       super();
+      if (maxPending < 1) {
+         throw new IllegalArgumentException("maxPending must be at least 1, was " + maxPending);
+      }
+      this.maxPending = maxPending;
       this.counts = counts;
       this.label = label;
       this.animatorSet = animatorSet;
